The notification permission screen is only ever tested as if the user is logging in for the first time. A screen that always told the main menu "first login" would pass unnoticed, and returning users would then be treated as new ones. Please cover the returning user too: whether they skip, deny or grant, the main menu must open once and be told that this is not a first login.

The helper permissionScreen builds its Intent with putExtra("firstLogin", true), and its only parameter is goToMainPage. Every test that opens the screen through it therefore sends true, and none of them can describe a user who has logged in before. That leaves a blind spot: if NotificationPermissionActivity ignored the incoming extra and wrote a constant true into the MainMenu intent, a check that expects true would be satisfied. Only a run that sends false can tell forwarding the value from hard-coding it.

I give permissionScreen a second parameter, firstLogin, with true as its default. It comes after goToMainPage, so calls that pass nothing or only goToMainPage build the same Intent as before. With permissionScreen(firstLogin = false), the Intent carries firstLogin = false and no goToMainPage extra. Under the present signature that input cannot be expressed at all. A plain Boolean is enough here. goToMainPage is nullable because leaving that extra out is a case of its own, whereas I only want to vary the value of firstLogin. Building a separate Intent inside the new test would also work, but it would duplicate the helper.

The new test goes through the three answers a user can give: skip, deny and grant. Each probably ends in the same navigation code in the activity, but I cannot assume that, because the button click and the permission callback are different entry points. A local function holds the shared expectation, which is exactly one started activity, MainMenu, with firstLogin equal to false. For the denial and the grant I pass goToMainPage = true explicitly, so that those cases do not depend on the screen's default. The skip case leaves it out.

The default given to getBooleanExtra matters. If the screen dropped the extra and the test read it with a default of false, the result would be false and the test would pass for the wrong reason. Reading it with a default of true means a missing extra yields true, and assertFalse fails. A start that carries false yields false and passes, while a hard-coded true fails. So one assertion catches both a lost flag and a constant one.

The order of the answers needs care as well. Granting changes the state of the shadow application, and that state lasts for the rest of the test. If the activity checks the permission before it asks, a denial after a grant might never produce a request, so the denial comes first and the grant last. The started activities are also drained after each answer, before the next screen opens, so that one answer's start cannot be counted for another. What still has to be checked by running the test is that the activity really forwards false on all three routes; if it does not, the failure points at a defect in the screen.

@@ -26,10 +26,14 @@
 
     /**
      * A null goToMainPage leaves the extra out altogether, so the screen's own default applies;
-     * the first test relies on that.
+     * the first test relies on that. The firstLogin extra is always sent; false stands for a user
+     * who has logged in before.
      */
-    private fun permissionScreen(goToMainPage: Boolean? = null): NotificationPermissionActivity {
-        val intent = Intent(app(), NotificationPermissionActivity::class.java).putExtra("firstLogin", true)
+    private fun permissionScreen(
+        goToMainPage: Boolean? = null,
+        firstLogin: Boolean = true
+    ): NotificationPermissionActivity {
+        val intent = Intent(app(), NotificationPermissionActivity::class.java).putExtra("firstLogin", firstLogin)
         if (goToMainPage != null) intent.putExtra("goToMainPage", goToMainPage)
         return open<NotificationPermissionActivity>(intent).get()
     }
@@ -84,6 +88,30 @@
     }
 
     @Test
+    fun aReturningUserIsNotAFirstLoginInTheMainMenuWhateverTheAnswer() {
+        fun assertMainMenuOpenedForReturningUser(screen: NotificationPermissionActivity) {
+            val started = startedActivities(screen)
+            assertEquals(listOf(MainMenu::class.java.name), started.map { it.component!!.className })
+            // The default is true, so a start that lost the extra fails here as well.
+            assertFalse(started[0].getBooleanExtra("firstLogin", true))
+        }
+
+        val skipped = permissionScreen(firstLogin = false)
+        skipped.findViewById<android.view.View>(R.id.skipButton).performClick()
+        assertMainMenuOpenedForReturningUser(skipped)
+
+        // The denial comes before the grant, because a permission granted in the shadow
+        // application stays granted for the rest of the test.
+        val denied = permissionScreen(goToMainPage = true, firstLogin = false)
+        askAndAnswer(denied, granted = false)
+        assertMainMenuOpenedForReturningUser(denied)
+
+        val allowed = permissionScreen(goToMainPage = true, firstLogin = false)
+        askAndAnswer(allowed, granted = true)
+        assertMainMenuOpenedForReturningUser(allowed)
+    }
+
+    @Test
     fun showErrorOpensTheErrorScreenWithTheText() {
         app().showError("Pushregistratie mislukt: geen toegang")
         val intent = shadowOf(app()).nextStartedActivity
